The speed test cases say little about the upload figure, the delay or recovery. After a full run, the result page's upload speed and delay are only printed, so a page that swaps the two speeds or shows another delay would pass. The grading cases use one fixed upload, so nothing shows that upload leaves the stars and the bandwidth line alone. The server-down case ends once the server is restarted, without trying the same page again. Please cover all three, and keep every existing check, so that a wrong figure or a dead retry fails the suite.

The full-run case starts the test, waits for the result page's intent and checks that both speeds in it are positive. It then opens the result page from that intent. From there the coverage thins out: the bandwidth text must match a pattern and the download text must end in "/s", but the upload and delay texts only go into the `println` list. A printed value fails nothing, so those two fields are effectively untested on this path.

The grading case has a related gap. Its local `result` function takes a delay and a download speed, and always passes 1000 as the upload speed to `SpeedResultActivity.startActivity`. That is reasonable for finding the star boundaries, but no grading assertion can then tell whether upload plays a part. The case cannot show that upload is ignored, because upload never changes.

A concrete fault shows why this matters. Suppose the page graded the larger of the two speeds. With a download of 131071 and the fixed upload of 1000, the larger value is still 131071, so the existing assertion of one star holds. With a download of 131072 and an upload of 6553600, the graded value would be 6553600 and the bandwidth line could no longer read 1.00Mbps. Only an input of the second kind exposes the fault.

So I want two result pages with the same download and different uploads. Both get 131072 as the download, which is 1,048,576 bits, shown as 1.00Mbps and graded two stars. One gets 131072 as the upload and the other 50 × 131072. Both must show two stars and the same bandwidth text, their download texts must be equal, and their upload texts must differ.

I considered building two pages with the speeds exchanged and comparing the download text of one with the upload text of the other. That looks symmetrical and neat, but it misses the most likely mistake. If the page put each speed in the other's field, both sides of each comparison would move together and still match. Holding download still and changing only upload avoids this: with exchanged fields, the download text would follow the upload, and the equality would fail.

I also considered asserting the exact upload text for a given number of bytes. I don't want to fix a format here that the existing checks don't state. They only require the download text to end in "/s", so I ask the same of the upload text and let the comparison between pages do the rest. This assumes that the page formats both speeds in the same style, which is probably so but has to be confirmed by running the case.

For the full run, I compare the delay text on the test page with the delay text on the result page. The page is only driven once its delay ends in ms, so there is a real measurement to compare. The measured value varies from run to run, so a literal would be wrong, whereas equality between the two pages holds for any value. I read the test page's text after the run has ended, in case the delay is measured again when the test starts. That both pages format the delay identically is my inference, and the first run has to confirm it.

The third gap is recovery. The server-down case restarts the shared server in its `finally` block, and that is the last thing it does. At that point the test holds exactly the state that a user is in after a dropped connection: the same page, a failed attempt behind it and a server that answers again. Pressing the start button once more and expecting the result page costs little and covers the path that probably matters most to that user.

I put the second attempt after the `finally` block and not inside the `try`. Inside the `try` the server is still stopped, so an attempt there could only fail again. After the block, the code runs only if the earlier assertions passed, so a failure in the first half is reported as itself and not hidden by a second one. The name of the case ends in `ShowsNoResult`, which would no longer describe how it ends, so I rename it to mention the new run. The failure checks stay where they are.

The retry needs the same steps as the full run: press start, wait with `waitTimed` for the next started activity, then check the target class, that the page is finishing and that both speeds are positive. Copying them would leave two versions to keep in step, so I move them into a private function that returns the intent. The full-run case still needs that intent to build the result page, while the retry can ignore it. The retry therefore gets every check that the full run makes on the intent and the finishing page, not just the arrival of some intent.

The way result pages are built is shared in the same manner. The local function in the grading case becomes a single call that still passes 1000, so its existing calls keep their inputs. The shared version takes the originating page and the upload as parameters. It takes the started intent off the queue straight after each `startActivity` call, so the second page built from the same origin cannot pick up the first page's intent.

Beyond that, I need the `assertNotEquals` import, and the opening comment has to mention the delay, the new try and the role of upload. Only test code is involved. If the retry or the delay comparison fails when first run, I would treat that as a question about the activities and look there before weakening the assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs SpeedTestActivity against the test server and checks SpeedResultActivity. A full test hands
- * its speeds to the result page, a stopped server fails both phases, and the result page grades
- * download speed in stars. The test page is only driven once its delay text ends in ms. waitTimed
- * advances the looper clock so the test's delayed steps run.
+ * its speeds and its delay to the result page, a stopped server fails both phases, and a new try
+ * from the same page succeeds once the server is back. The result page grades download speed alone
+ * in stars and shows upload speed beside it. The test page is only driven once its delay text ends
+ * in ms. waitTimed advances the looper clock so the test's delayed steps run.
  */
 package com.ralterix.android.tools.netlib
 
@@ -16,6 +17,7 @@
 import com.day.walker.StartRun.waitFor
 import com.ralterix.android.tools.netlib.NetDevice.waitTimed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +35,8 @@
         return test
     }
 
-    @Test
-    fun speedTestAgainstTheStandInEndsOnItsResult() {
-        val test = openSpeedTest()
+    /** Presses start on the test page and returns the intent of the result page the run ends on. */
+    private fun runToResult(test: SpeedTestActivity): Intent {
         test.findViewById<View>(R.id.must_start_tv).performClick()
         // The next started activity is the result page, and the speed page finishes itself as it
         // starts it.
@@ -43,19 +44,36 @@
         assertEquals(SpeedResultActivity::class.java.name, toResult.component!!.className)
         assertTrue(test.isFinishing)
         assertTrue(toResult.getLongExtra("downloadSpeed", 0) > 0 && toResult.getLongExtra("uploadSpeed", 0) > 0)
+        return toResult
+    }
+
+    /** The result page built from the intent that SpeedResultActivity.startActivity sends. */
+    private fun openResult(from: SpeedTestActivity, delay: Long, download: Long, upload: Long): SpeedResultActivity {
+        SpeedResultActivity.startActivity(from, delay, download, upload)
+        val intent: Intent = shadowOf(from).nextStartedActivity
+        return Robolectric.buildActivity(SpeedResultActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun speedTestAgainstTheStandInEndsOnItsResult() {
+        val test = openSpeedTest()
+        val toResult = runToResult(test)
 
         val result = Robolectric.buildActivity(SpeedResultActivity::class.java, toResult).setup().get()
         println("== speed result: " + listOf(R.id.must_bandwidth_tv, R.id.must_download_speed_tv, R.id.must_upload_speed_tv,
             R.id.must_network_delay_tv).map { text(result, it) })
         assertTrue(text(result, R.id.must_bandwidth_tv).matches(Regex("相当于[0-9.]+[KMG]bps宽带")))
         assertTrue(text(result, R.id.must_download_speed_tv).endsWith("/s"))
+        assertTrue(text(result, R.id.must_upload_speed_tv).endsWith("/s"))
+        // The delay varies from run to run, so it is compared with what the test page ended on.
+        assertEquals(text(test, R.id.must_network_delay_tv), text(result, R.id.must_network_delay_tv))
         result.findViewById<View>(R.id.must_restart_any).performClick()
         assertEquals(SpeedTestActivity::class.java.name, nextStarted(result).component!!.className)
         assertTrue(result.isFinishing)
     }
 
     @Test
-    fun speedTestWithTheServerDownFailsBothPhasesAndShowsNoResult() {
+    fun speedTestWithTheServerDownFailsBothPhasesAndRunsAgainOnceItIsBack() {
         val test = openSpeedTest()
         // The shared server is stopped after the delay is known, so only the download and upload
         // phases meet the closed port.
@@ -73,6 +91,26 @@
             // reach it even when an assertion here fails.
             server.start(java.net.URI(com.ralterix.android.tools.network.ToolsHost.baseUrl).port)
         }
+        // With the server back, the same page's start button runs the test through to its result.
+        runToResult(test)
+    }
+
+    /**
+     * Both pages have a download of 131072, which is 1.00Mbps and two stars, and only their uploads
+     * differ. So the upload text is the only one of these that may differ between them.
+     */
+    @Test
+    fun resultShowsTheUploadSpeedWithoutGradingIt() {
+        val from = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
+        val slowUpload = openResult(from, 12, 131072, 131072)
+        val fastUpload = openResult(from, 12, 131072, 50L * 131072)
+        for (result in listOf(slowUpload, fastUpload)) {
+            assertEquals(2f, result.findViewById<RatingBar>(R.id.must_rb).rating)
+            assertEquals("相当于1.00Mbps宽带", text(result, R.id.must_bandwidth_tv))
+            assertTrue(text(result, R.id.must_upload_speed_tv).endsWith("/s"))
+        }
+        assertEquals(text(slowUpload, R.id.must_download_speed_tv), text(fastUpload, R.id.must_download_speed_tv))
+        assertNotEquals(text(slowUpload, R.id.must_upload_speed_tv), text(fastUpload, R.id.must_upload_speed_tv))
     }
 
     /**
@@ -83,13 +121,7 @@
     @Test
     fun resultGradesTheDownloadSpeedFromOneStarBelow1MbpsUp() {
         val from = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
-        fun result(delay: Long, download: Long): SpeedResultActivity {
-            // Each result page is built from the intent that SpeedResultActivity.startActivity
-            // sends from the same test page.
-            SpeedResultActivity.startActivity(from, delay, download, 1000)
-            val intent: Intent = shadowOf(from).nextStartedActivity
-            return Robolectric.buildActivity(SpeedResultActivity::class.java, intent).setup().get()
-        }
+        fun result(delay: Long, download: Long) = openResult(from, delay, download, 1000)
         val slow = result(-1, 131071)
         assertEquals(1f, slow.findViewById<RatingBar>(R.id.must_rb).rating)
         assertEquals("适合浏览网页、收发消息", text(slow, R.id.must_can_do_tv))
